The tests for combining Inspect results leave several promised behaviours unchecked. The first test sorts hits into slots by scan and lets a stray scan or an extra hit overwrite a slot. It never confirms that the dropped PEPDK hit and the decoy XXX_P5 are really absent. The scan-cap test counts rows per scan but not which peptides survive or how many headers are written. Nothing covers -n 1, and nothing covers the order of the -r files. The suite should pin all of these down, so a regression in ranking, decoy handling or multi-pass output fails loudly.

keepsTopHitsPerSpectrum runs the combiner on b.txt then a.txt with -n 2 and reads the output back. After checking the header, it walks the data rows and files each one into a, b, c or e by its scan number. The sorting is loose. A first scan-1 row goes into a and any later scan-1 row goes into b, so a third scan-1 row would silently replace the second. Scan 2 likewise overwrites c. Anything that is neither scan 1 nor scan 2 lands in e, so a stray scan 4 would be accepted as long as it happened to come last. The line count of five guards some of this, but not every kind of swap.

The comment promises two things that no assertion states directly. PEPDK, with score 15, must fall out under -n 2. Of the decoy XXX_P5 and the target P5 tied on PEPEK, only the target may be written. Today this is checked only by indirection, through the exact keys and the total count. I want each data row itself to prove that its annotation is not K.PEPDK.R and that its protein column, x[3], does not start with XXX_. I also want each slot filled at most once, with scan 3 named explicitly and any other row failing through fail(). That needs the static import of Assert.fail.

writesEveryScanOverTheScanCap is the only test that forces several passes. big.txt holds 25002 scans, which is more than the 25001-scan pass described in the comment, followed by a second hit for scan 1. Today the loop skips lines starting with "#" and counts hits per scan. That proves completeness but not correctness. The two scan-1 rows could both be PEPAK, with the PEPBK hit from the end of big.txt lost and a duplicate written instead, and the counts would still pass. The same holds for scan 2, whose PEPAK comes from big.txt and whose PEPBK comes from small.txt. Both peptides carry the same row and so the same score, and -n 2 allows two hits, so both should be kept for each scan. I will collect the annotation column for scans 1 and 2, sort each list, and compare it to [K.PEPAK.R, K.PEPBK.R].

The same loop throws away header lines without counting them. If each pass wrote its own header, the output would carry two "#SpectrumFile" lines and nothing would notice. Counting the lines that start with "#" and asserting there is exactly one closes that gap. Because the loop now does several things per line, it becomes a braced loop that splits once and reuses x. The Javadoc above the test still says every scan is written and scans 1 and 2 twice. I will extend it to say the output keeps both peptides under a single header, so the comment matches the new checks.

There is no case at all for -n 1. This is where ranking matters most, since exactly one hit must survive per scan. For scan 1 that is PEPAK at 30, ahead of PEPBK 25, PEPAK 20 and PEPDK 15. Scan 2 keeps its only hit, PEPCK on P3. Scan 3 keeps PEPEK with the target P5. I expect four lines: the header plus three data rows. I will assert scan, annotation and protein as sorted "scan annotation protein" strings. I deliberately leave out the DeltaScore columns here. The -n 2 case shows 30-25 for PEPAK, but whether a lone surviving hit still reports its gap to a discarded runner-up is not something these tests establish. Asserting a guessed number would make the test brittle rather than sharp.

The other missing property is independence from input order. The existing test passes b.txt before a.txt, and the comment says the target wins the tie on scan 3. It does not say this holds whichever file is read first. A combiner that kept the first hit seen on ties, or that ranked within a file before merging, could pass the existing test and fail the swapped run. The new test runs a.txt then b.txt into one output, b.txt then a.txt into another, and demands identical headers and identical multisets of data rows.

For that comparison I sort the data rows rather than comparing them line by line. Output order within the file is not what this test is about, and the existing tests assert a row order only between the two scan-1 hits. I do not want to tie the new test to one. Sorting needs java.util.Collections, which I will import next to Arrays. The same sort helps the annotation lists in the scan-cap test and the -n 1 keys.

Here is one concrete example. With the current scan-cap loop, an output holding "1 K.PEPAK.R" twice and no "1 K.PEPBK.R" gives hits[1] == 2 and passes. Under the new lines the first list becomes [K.PEPAK.R, K.PEPAK.R], which differs from [K.PEPAK.R, K.PEPBK.R], so the test fails. Another example: if the decoy row "3 K.PEPEK.R XXX_P5" replaced the target row, the current loop would store it in e and fail only on the final key comparison. The new per-row check fails at that row and names it in the message.

None of the existing assertions are dropped or weakened. The key strings, the five-line count, the header prefix and suffix, and the per-scan counts of 1 for scans 3 to 25002 all stay. The new -n 1 test writes out.txt in its own temporary folder, since TemporaryFolder is a per-test rule. The order test uses two distinct file names inside one folder, so the runs cannot clobber each other.

The printsUsageWithoutInput test is untouched; it already checks the error text, the usage line and that no output file is created. After this work the suite pins down the top-n cut at both 1 and 2, the exclusion of low hits and decoys, target preference on ties regardless of file order, the retention of the right peptides across passes, and a single header in multi-pass output.

@@ -3,11 +3,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Rule;
@@ -42,10 +44,13 @@
 			String[] x = l.split("\t");
 			assertEquals("run1.mzXML", x[0]);
 			String key = x[1] + " " + x[2] + " " + x[3] + " " + x[5] + " " + x[15] + " " + x[16];
+			assertFalse(l, x[2].equals("K.PEPDK.R"));
+			assertFalse(l, x[3].startsWith("XXX_"));
 			if (x[1].equals("1") && a == null) a = key;
-			else if (x[1].equals("1")) b = key;
-			else if (x[1].equals("2")) c = key;
-			else e = key;
+			else if (x[1].equals("1") && b == null) b = key;
+			else if (x[1].equals("2") && c == null) c = key;
+			else if (x[1].equals("3") && e == null) e = key;
+			else fail("unexpected hit " + l);
 		}
 		assertEquals("1 K.PEPAK.R P1 30.0 5.0 5.0", a);
 		assertEquals("1 R.PEPBK.R P2 25.0 -5.0 -5.0", b);
@@ -55,7 +60,8 @@
 
 	/**
 	 * A pass holds at most 25001 scans. big.txt has scans 1 to 25002 and then a second hit for
-	 * scan 1; small.txt only a second hit for scan 2. Every scan is written, scans 1 and 2 twice.
+	 * scan 1; small.txt only a second hit for scan 2. Every scan is written, scans 1 and 2 twice
+	 * with both PEPAK and PEPBK, and the output has a single header.
 	 */
 	@Test
 	public void writesEveryScanOverTheScanCap() throws Exception {
@@ -73,13 +79,67 @@
 		ProgramRun r = ProgramRun.run("obnoTix.CombineInspectResults", "-r", bigFile.getPath(), "-r", smallFile.getPath(), "-w", out.getPath(), "-n", "2");
 		assertEquals(r.toString(), 0, r.ExitCode);
 		int[] hits = new int[25003];
-		for (String l : Files.readAllLines(out.toPath()))
-			if (!l.startsWith("#"))
-				hits[Integer.parseInt(l.split("\t")[1])]++;
+		int headers = 0;
+		List<String> first = new ArrayList<String>(), second = new ArrayList<String>();
+		for (String l : Files.readAllLines(out.toPath())) {
+			if (l.startsWith("#")) {
+				headers++;
+				continue;
+			}
+			String[] x = l.split("\t");
+			int scan = Integer.parseInt(x[1]);
+			hits[scan]++;
+			if (scan == 1) first.add(x[2]);
+			else if (scan == 2) second.add(x[2]);
+		}
+		assertEquals(1, headers);
 		assertEquals(2, hits[1]);
 		assertEquals(2, hits[2]);
+		Collections.sort(first);
+		Collections.sort(second);
+		assertEquals(Arrays.asList("K.PEPAK.R", "K.PEPBK.R"), first);
+		assertEquals(Arrays.asList("K.PEPAK.R", "K.PEPBK.R"), second);
 		for (int scan = 3; scan <= 25002; scan++)
 			assertEquals("scan " + scan, 1, hits[scan]);
+	}
+
+	/**
+	 * With -n 1 only the best hit of each scan stays: PEPAK for scan 1, PEPCK for scan 2 and the
+	 * target P5 for scan 3.
+	 */
+	@Test
+	public void keepsOnlyBestHitWithNOne() throws Exception {
+		File out = new File(tmp.getRoot(), "out.txt");
+		ProgramRun r = ProgramRun.run("obnoTix.CombineInspectResults", "-r", DIR + "a.txt", "-r", DIR + "b.txt", "-w", out.getPath(), "-n", "1");
+		assertEquals(r.toString(), 0, r.ExitCode);
+		List<String> lines = Files.readAllLines(out.toPath());
+		assertEquals(4, lines.size());
+		List<String> kept = new ArrayList<String>();
+		for (String l : lines.subList(1, lines.size())) {
+			String[] x = l.split("\t");
+			kept.add(x[1] + " " + x[2] + " " + x[3]);
+		}
+		Collections.sort(kept);
+		assertEquals(Arrays.asList("1 K.PEPAK.R P1", "2 K.PEPCK.R P3", "3 K.PEPEK.R P5"), kept);
+	}
+
+	/**
+	 * Swapping the order of the -r files gives the same header and the same hits.
+	 */
+	@Test
+	public void resultDoesNotDependOnInputOrder() throws Exception {
+		File ab = new File(tmp.getRoot(), "ab.txt"), ba = new File(tmp.getRoot(), "ba.txt");
+		ProgramRun r = ProgramRun.run("obnoTix.CombineInspectResults", "-r", DIR + "a.txt", "-r", DIR + "b.txt", "-w", ab.getPath(), "-n", "2");
+		assertEquals(r.toString(), 0, r.ExitCode);
+		r = ProgramRun.run("obnoTix.CombineInspectResults", "-r", DIR + "b.txt", "-r", DIR + "a.txt", "-w", ba.getPath(), "-n", "2");
+		assertEquals(r.toString(), 0, r.ExitCode);
+		List<String> first = Files.readAllLines(ab.toPath()), second = Files.readAllLines(ba.toPath());
+		assertEquals(first.get(0), second.get(0));
+		first = new ArrayList<String>(first.subList(1, first.size()));
+		second = new ArrayList<String>(second.subList(1, second.size()));
+		Collections.sort(first);
+		Collections.sort(second);
+		assertEquals(first, second);
 	}
 
 	@Test
